In DebuggableFileFinderImpl the mapper step of the URL lookups is written out by hand in every method. Each copy tests a nullable mapper array and then force-unwraps it, so a change to the lookup order has to be repeated and kept in step. Building a remote URL has a related flaw: it checks only that the requestor has an authority, then asserts the scheme, so a requestor without a scheme makes getRemoteUrls throw for a served file. State the mapper rule once, and return the file's local URL in that case. All other results and their order must stay the same.

The class answers two questions: which file or navigation target a debugger URL means, and which URLs a file has for the debugger. Both directions consult the file URL mappers before the built-in web server. That order is the substance of the class, yet it exists only as loops repeated in findNavigatable, findFile and findRemoteUrlByExtensionMappers.

The repetition comes from the type of the mapper list. fileUrlMappers is a nullable array, and null means there is nothing to ask. Since it is a property with a getter, the compiler does not smart-cast it after a null test, so each of the three places tests it and then writes fileUrlMappers!! in the loop header. The assertion is harmless today because the lazy value does not change, but a reader has to work that out three times.

The initialiser block has the same flavour. It has three branches, and two of them, the local requestor and the absent one, assign null to both authority and scheme. What the block really says is that these two values come from the requestor only when it is a remote one. I want that said once, as a value from which both are derived.

The one real fault is in getRemoteUrls. When no mapper gives a URL, it checks that authority is not null, asks the web server for the file's path, and builds the URL with scheme!!. Nothing ties the two together: both are nullable and both are read straight from the requestor. A requestor that has an authority and no scheme passes the check and then fails on the assertion, but only for files the server knows, which makes it an awkward failure to track down.

Take a requestor with authority localhost and a null scheme, no mappers, and a file for which the server's path is demo/app.js. The present code enters the authority branch, gets the path, reaches scheme!! and throws a null pointer exception. With both parts required up front, the web server step gives null and the method returns a list holding the single URL made by Urls.newFromVirtualFile. That is already the answer for a file the server has no path for, so it is the natural fallback here too.

With scheme http and the same authority and path, the present code returns one URL built from http, localhost and /demo/app.js. The new code must build exactly that, including the leading slash, which is still prepended to the path. I keep the call to Urls.newUrl with the same three arguments and change only the conditions under which it is reached.

For the mappers, I turn the nullable array into a list that is never null at the point where it is first read. computeFileUrlMappers is protected and open, so its signature has to stay: a subclass may override it, and the finder that BreakpointsTest derives from this class probably does something of the kind. Its result is still allowed to be null, and the private property maps that to an empty list. The property stays lazy, so the open method is still not called during construction.

Changing computeFileUrlMappers to return a non-null list would look tidier, but it would break any existing override for no gain outside this class. It also still returns null for an empty extension list, because a subclass calling the inherited version might look at that. Only the comment beside that line has to change, since its remark about callers skipping the loop with one null check stops being true.

The two lookups that stop at the first answer differ only in which mapper method they call. A small private helper that takes that call as a lambda and returns the first non-null answer covers both. I write it as an inline function with a plain loop rather than a chain over the whole list, because the early exit matters: once a mapper has returned a navigatable or a file, the later mappers must not be asked. Both callers then read as mappers, or else the web server.

With two mappers where the first returns null and the second returns a file, the present findFile loops past the first and returns the second's file. The helper does the same, and the web server lookup on the right of the elvis operator is not evaluated. If both return null, the helper returns null and findFileByAuthority runs, as now. In findNavigatable the fallback still passes the possibly null file on to JsFileUtil.createNavigatable, so whatever that does with null is untouched.

Collecting URLs is a different rule, so I do not force it through the same helper. Every mapper is asked, and all their URLs are kept in order, duplicates included: two mappers giving one URL each still give two. flatMap expresses that directly. The current code avoids allocating a list until some mapper returns a URL; flatMap creates an empty one even when nothing comes back. That is a negligible cost beside asking the mappers, so I drop the promise from the doc comment, and SmartList with it.

One distinction must survive the simplification. For the mappers, an absent requestor is not treated like a local one: computeFileUrlMappers returns null early only when the requestor exists and is in the local file system. A finder without any requestor therefore still gets the registered mappers, even though its authority is null. So I leave that condition alone and do not substitute the new remote-requestor value there, tempting as the similarity is.

I also notice that findNavigatable resolves local URLs through LocalFileFinder.findFile. Whether that behaves the same as the local part of findFile still has to be checked, and unifying them might change what navigation finds, so it stays out of this work. The authority property keeps its name and internal visibility, because other code in the module may read it.

A test should pin the scheme-less requestor with a served file, expecting one local URL and no exception. Beside it I would want a pair of stub mappers that record their calls, to show that the second is not asked after the first answers a file lookup, and that both contribute to getRemoteUrls in order. FileFinderTest already expects a finder with a local requestor to find nothing for a remote page and to return the local URL of app.js; with an empty mapper list and a null authority, both should still hold.

@@ -10,7 +10,6 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
-import com.intellij.util.SmartList
 import com.intellij.util.Url
 import com.intellij.util.Urls
 import com.jetbrains.javascript.debugger.FileUrlMapper
@@ -18,35 +17,22 @@
 import org.jetbrains.io.LocalFileFinder
 
 open class DebuggableFileFinderImpl(private val project: Project, private val requestor: Url?) : DebuggableFileFinder {
-  private val scheme: String?
-  internal val authority: String?
+  /** The requestor when it is a remote page; null when it is absent or in the local file system. */
+  private val remoteRequestor: Url? = if (requestor == null || requestor.isInLocalFileSystem) null else requestor
+  private val scheme: String? = remoteRequestor?.scheme
+  internal val authority: String? = remoteRequestor?.authority
 
-  private val lazyFileUrlMappers = lazy { computeFileUrlMappers() }
-
-  init {
-    if (this.requestor != null && this.requestor.isInLocalFileSystem) {
-      authority = null
-      scheme = null
-    }
-    else if (this.requestor == null) {
-      authority = null
-      scheme = null
-    }
-    else {
-      authority = this.requestor.authority
-      scheme = this.requestor.scheme
-    }
+  // Never null: a missing array and an empty one look the same to the lookups.
+  private val fileUrlMappers: List<FileUrlMapper> by lazy {
+    computeFileUrlMappers()?.asList() ?: emptyList<FileUrlMapper>()
   }
-
-  private val fileUrlMappers: Array<FileUrlMapper>?
-    get() = lazyFileUrlMappers.value
 
   protected open fun computeFileUrlMappers(): Array<FileUrlMapper>? {
     if (requestor != null && requestor.isInLocalFileSystem) {
       return null
     }
     val mappers = FileUrlMapper.EP_NAME.extensions
-    // An empty extension list becomes null, so callers skip the loop with one null check.
+    // An empty extension list becomes null; fileUrlMappers turns null back into an empty list.
     return if (mappers.size == 0) null else mappers
   }
 
@@ -61,23 +47,24 @@
   }
 
   /**
-   * Gathers URLs from all mappers in order, allocating a list only when a mapper returns some; two
-   * mappers returning one URL each give two URLs.
+   * Asks each mapper in order. The first non-null answer wins; later mappers are not asked.
+   * Returns null when no mapper answers, and the caller then goes on to the web server step.
+   */
+  private inline fun <T : Any> firstFromMappers(ask: (FileUrlMapper) -> T?): T? {
+    for (mapper in fileUrlMappers) {
+      val answer = ask(mapper)
+      if (answer != null) {
+        return answer
+      }
+    }
+    return null
+  }
+
+  /**
+   * Gathers URLs from all mappers in order; two mappers returning one URL each give two URLs.
    */
   private fun findRemoteUrlByExtensionMappers(file: VirtualFile): List<Url> {
-    var result: MutableList<Url>? = null
-    if (fileUrlMappers != null) {
-      for (extension in fileUrlMappers!!) {
-        val urls = extension.getUrls(file, project, authority)
-        if (!urls.isEmpty()) {
-          if (result == null) {
-            result = SmartList<Url>()
-          }
-          result.addAll(urls)
-        }
-      }
-    }
-    return result ?: emptyList()
+    return fileUrlMappers.flatMap { it.getUrls(file, project, authority) }
   }
 
   override
@@ -86,17 +73,8 @@
       return JsFileUtil.createNavigatable(project, LocalFileFinder.findFile(url.path))
     }
 
-    if (fileUrlMappers != null) {
-      for (mapper in fileUrlMappers!!) {
-        // The first mapper that returns a target wins; later mappers are not asked.
-        val navigatable = mapper.getNavigatable(url, project, requestor)
-        if (navigatable != null) {
-          return navigatable
-        }
-      }
-    }
-
-    return JsFileUtil.createNavigatable(project, findFileByAuthority(url, project))
+    return firstFromMappers { it.getNavigatable(url, project, requestor) } ?:
+           JsFileUtil.createNavigatable(project, findFileByAuthority(url, project))
   }
 
   override
@@ -114,16 +92,7 @@
       }
     }
 
-    if (fileUrlMappers != null) {
-      for (mapper in fileUrlMappers!!) {
-        val file = mapper.getFile(url, project, requestor)
-        if (file != null) {
-          return file
-        }
-      }
-    }
-
-    return findFileByAuthority(url, project)
+    return firstFromMappers { it.getFile(url, project, requestor) } ?: findFileByAuthority(url, project)
   }
 
   private fun findFileByAuthority(url: Url, project: Project): VirtualFile? {
@@ -140,13 +109,20 @@
       return urls
     }
 
-    if (authority != null) {
-      return WebServerPathToFileManager.getInstance(project).getPath(file)?.let {
-        listOf(Urls.newUrl(scheme!!, authority, '/' + it))
-      } ?: listOf(Urls.newFromVirtualFile(file))
+    return listOf(getWebServerUrl(file) ?: Urls.newFromVirtualFile(file))
+  }
+
+  /**
+   * Builds the file's URL on the built-in web server from the requestor's scheme and authority.
+   * Returns null when either of them is missing or the server has no path for the file.
+   */
+  private fun getWebServerUrl(file: VirtualFile): Url? {
+    if (scheme == null || authority == null) {
+      return null
     }
 
-    return listOf(Urls.newFromVirtualFile(file))
+    val path = WebServerPathToFileManager.getInstance(project).getPath(file) ?: return null
+    return Urls.newUrl(scheme, authority, '/' + path)
   }
 
   override
